A client can only be read from a row whose columns carry the plain table names. In a query that joins the client table with another one, names such as _id or member_id can occur twice, so the client may silently pick up the other table's value. Aliasing the columns to avoid that makes the read throw.

Make it possible to read a client from a joined row whose client columns share a caller-chosen prefix, and to get the matching select list. A row with no joined client should give null. Plain rows must read exactly as today.

The present fromCursor looks up every column by a fixed literal: "gender", "pro_start", "_id", "member_id" and so on, each through getColumnIndexOrThrow or through a helper that takes the cursor and the name. That suits a query over the client table alone. It leaves no room for a row in which the client is only one part, because nothing in the method lets a caller say that the columns go by other names there.

A join brings this out quickly. Names like _id, member_id, user_id and modified are generic, and another table in the same database probably uses some of them. When a result set has two columns called _id, a lookup by name returns one index, and the mapper cannot tell whose it is. The usual remedy in SQL is to alias, but an aliased column no longer answers to its plain name, and getColumnIndexOrThrow then throws IllegalArgumentException. So the caller chooses between a possibly wrong value and an exception.

Take a row that joins some other record with _id 7 to a client with _id 42. If both are selected as _id and the lookup lands on the first, the client comes back with local id 7 and the right person's name, which is a nasty mix to find later. If the client's column is selected as client__id and the other record's _id is kept, the present lines still read 7, as they only ever ask for "_id". With a prefix of "client_" the new read asks for "client__id" and gets 42, and the other record's _id is never consulted.

The read therefore needs a prefix put in front of every column name. I move the body of fromCursor into a private readClient that takes the cursor and a prefix, and fromCursor calls it with an empty string. Prepending an empty string leaves each name as it is, so a plain row goes through the same lookups in the same order with the same conversions. The data mapper calls fromCursor with just a cursor, both when filling a list and when reading a single row, and those calls keep compiling and returning what they return now.

I give the joined read its own name, fromJoinedCursor, instead of overloading fromCursor. There are two reasons. A second fromCursor could make a method reference to it harder for the compiler to resolve in generic code, and the two entry points also differ in what they may return. A separate name makes that difference plain where it is called.

The difference is null. With a left join, a row may have no client at all, and then every client column is null. Passing such a row to the ordinary read would turn the null ids into 0 through getLong, and the required firstname would probably be rejected by the string helper. Neither outcome is useful to someone listing records that may or may not have a client. So fromJoinedCursor first asks whether the prefixed _id is null and returns null if it is.

I keep that check out of readClient on purpose. Were it shared, fromCursor would start returning null for a plain row with a null _id, where today it carries on reading with 0. Such a row is unlikely in a stored table, but the plain path has no need for a new result, and callers adding its value to a list should not have to think about one.

Reading is only half of the job. The read demands all 31 columns, so a caller who wants a prefix would have to write out 31 aliases by hand and keep them right. The mapper already knows the names, so joinedProjection builds the select list from a table alias and the prefix. For "c" and "client_" it begins with "c._id AS client__id, c.member_id AS client_member_id" and ends with "c.modified AS client_modified", ready to sit beside the other table's columns in a select.

That needs the names as data, so I add a private constant array, COLUMNS. The order is the order in which the constructor arguments are passed, which makes the two easy to compare. The cost is that a name now stands in both the array and the read. If someone adds a column to the read and forgets the array, the joined read throws for the missing alias, which is loud enough, and the comment above the constructor call says to keep them in step. The file's opening comment claims that the mapper keeps no fields, so it has to be reworded: the only field is a constant, and no state is shared between calls.

I break the constructor call into one argument per line. All but four arguments in it change anyway, since each name looked up there gains the prefix, and a single line holding 27 prefixed lookups would be hard to check against the column list. A tiny columnIndex helper joins prefix and name and does the lookup, so a missing column still fails through getColumnIndexOrThrow, with the full prefixed name being asked for. The types handed to the constructor stay as they are, including getInt for club_id and getFloat for length and weight.

The helpers that take a column name, CommonUtils.getBoolean, readStringColumn and readRecordFromCursor, simply receive the prefixed name. I leave the third argument of readStringColumn alone, since it looks like the text for a failure message and today's wording should stand. The timestamp rule is untouched as well: a pro_start of 0 gives a null proStart in a plain row, and a client_pro_start of 0 does so in a joined one, because both go through the same greater-than-zero test.

One trap concerns the prefix itself. It is tempting to pass "client.", but Android's SQLiteCursor drops everything up to the last dot in a requested name, so the lookup would fall back to the bare column name and the ambiguity would return. An unquoted alias with a dot is not valid SQL either. I state in the doc comments that the prefix has to be a plain identifier part without a dot, and I do not validate it, because both values are meant to be constants in calling code rather than user input. The projection puts them into the statement as they are, which the comment also says.

A test should pin several things. A cursor with plain names should yield the same client through fromCursor as before. A cursor holding both _id 7 and client__id 42, with the remaining client columns prefixed, should give local id 42. A row whose client__id is null should give null from fromJoinedCursor. A joined row lacking one alias, say client_vat, should throw IllegalArgumentException.

The most valuable test ties the two halves together: run a real joined query against an in-memory database using joinedProjection, then pass the cursor to fromJoinedCursor with the same prefix. That catches any column that the read asks for and the column list lacks. It is also worth comparing the keys that toContentValues writes with the aliases in the projection, since the file already promises that reading and writing use the same names.

@@ -4,7 +4,9 @@
  * fromCursor and toContentValues use the same column names, so a row written by one can be read by
  * the other. Timestamps are kept in the table as milliseconds, with null put for absent values,
  * whereas JSON supplies yyyy-MM-dd date strings and a seconds value. parseDate serves the JSON
- * path, and the mapper keeps no fields, so no state is shared between calls.
+ * path. fromJoinedCursor reads the same columns under a prefix, from a row that joins this table
+ * with others, and joinedProjection gives the select list for such a query. The only field is the
+ * constant list of column names, so no state is shared between calls.
  */
 package app.elritec.mapper;
 
@@ -29,27 +31,114 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ElriTecMapper implements CursorMapper.CursorConverter<ElriTecJsonModel, ElriTec>, CursorMapper<ElriTec> {
+    // Every column readClient needs, in the order in which it passes them to the constructor.
+    private static final String[] COLUMNS = {
+            "_id", "member_id", "user_id", "club_id", "length", "weight", "picture",
+            "firstname", "lastname", "email", "phone_landline", "phone_mobile", "birthday", "language",
+            "street", "street_extra", "zip_code", "city", "country_code", "gender",
+            "account_number", "account_holder", "account_place", "vat", "account_verified",
+            "pro_start", "second_date", "last_invite_sent", "user_activation_pending",
+            "dirty", "modified"
+    };
+
     @Override
     public ElriTec fromCursor(Cursor cursor) {
         Intrinsics.checkNotNullParameter(cursor, "cursor");
+        return readClient(cursor, "");
+    }
+
+    /**
+     * Reads a client from a row of a joined query in which every client column is named with
+     * columnPrefix in front, as joinedProjection does. Returns null when the prefixed _id is null,
+     * which is how an outer join shows that there is no client for the row.
+     *
+     * The prefix must not contain a dot: SQLiteCursor ignores everything up to the last dot of a
+     * requested column name, so the prefix would be lost.
+     */
+    public ElriTec fromJoinedCursor(Cursor cursor, String columnPrefix) {
+        Intrinsics.checkNotNullParameter(cursor, "cursor");
+        Intrinsics.checkNotNullParameter(columnPrefix, "columnPrefix");
+        if (cursor.isNull(columnIndex(cursor, columnPrefix, "_id"))) {
+            return null;
+        }
+        return readClient(cursor, columnPrefix);
+    }
+
+    /**
+     * Builds the select list that fromJoinedCursor expects, for example
+     * "c._id AS client__id, c.member_id AS client_member_id, ..." for "c" and "client_". Both
+     * arguments go into the SQL as they are, so they must be constant, plain identifiers.
+     */
+    public String joinedProjection(String tableAlias, String columnPrefix) {
+        Intrinsics.checkNotNullParameter(tableAlias, "tableAlias");
+        Intrinsics.checkNotNullParameter(columnPrefix, "columnPrefix");
+        StringBuilder projection = new StringBuilder();
+        for (String column : COLUMNS) {
+            if (projection.length() > 0) {
+                projection.append(", ");
+            }
+            projection.append(tableAlias).append('.').append(column);
+            projection.append(" AS ").append(columnPrefix).append(column);
+        }
+        return projection.toString();
+    }
+
+    private static int columnIndex(Cursor cursor, String columnPrefix, String column) {
+        return cursor.getColumnIndexOrThrow(columnPrefix + column);
+    }
+
+    // Reads the current row; an empty prefix means the plain column names of the table.
+    private ElriTec readClient(Cursor cursor, String columnPrefix) {
         // Gender is rebuilt from the stored text, which toContentValues writes as
         // gender.getInitial(), or null when the gender is null.
-        Gender gender = Gender.from(cursor.getString(cursor.getColumnIndexOrThrow("gender")));
-        long proStartMillis = cursor.getLong(cursor.getColumnIndexOrThrow("pro_start"));
+        Gender gender = Gender.from(cursor.getString(columnIndex(cursor, columnPrefix, "gender")));
+        long proStartMillis = cursor.getLong(columnIndex(cursor, columnPrefix, "pro_start"));
         Timestamp lastInviteSent = null;
         // The > 0 tests map a stored 0 or any negative value to null, so a stored value of 0 reads
         // back as no timestamp; the same rule applies to second_date and last_invite_sent.
         Timestamp proStart = proStartMillis > 0 ? Timestamp.Companion.fromMillis(proStartMillis) : null;
-        long secondDateMillis = cursor.getLong(cursor.getColumnIndexOrThrow("second_date"));
+        long secondDateMillis = cursor.getLong(columnIndex(cursor, columnPrefix, "second_date"));
         Timestamp secondDate = secondDateMillis > 0 ? Timestamp.Companion.fromMillis(secondDateMillis) : null;
-        long lastInviteSentMillis = cursor.getLong(cursor.getColumnIndexOrThrow("last_invite_sent"));
+        long lastInviteSentMillis = cursor.getLong(columnIndex(cursor, columnPrefix, "last_invite_sent"));
         if (lastInviteSentMillis > 0) {
             lastInviteSent = Timestamp.Companion.fromMillis(lastInviteSentMillis);
         }
         // getColumnIndexOrThrow throws IllegalArgumentException if any column is missing, so the
-        // query must project every column named here; booleans go through CommonUtils.getBoolean
-        // and modified through readRecordFromCursor.
-        return new ElriTec(cursor.getLong(cursor.getColumnIndexOrThrow("_id")), cursor.getLong(cursor.getColumnIndexOrThrow("member_id")), cursor.getLong(cursor.getColumnIndexOrThrow("user_id")), cursor.getInt(cursor.getColumnIndexOrThrow("club_id")), cursor.getFloat(cursor.getColumnIndexOrThrow("length")), cursor.getFloat(cursor.getColumnIndexOrThrow("weight")), cursor.getString(cursor.getColumnIndexOrThrow("picture")), CommonHelpers.readStringColumn(cursor, "firstname", "getString(cursor, ElriTecTable.FIRSTNAME)"), CommonHelpers.readStringColumn(cursor, "lastname", "getString(cursor, ElriTecTable.LASTNAME)"), cursor.getString(cursor.getColumnIndexOrThrow("email")), cursor.getString(cursor.getColumnIndexOrThrow("phone_landline")), cursor.getString(cursor.getColumnIndexOrThrow("phone_mobile")), cursor.getString(cursor.getColumnIndexOrThrow("birthday")), cursor.getString(cursor.getColumnIndexOrThrow("language")), cursor.getString(cursor.getColumnIndexOrThrow("street")), cursor.getString(cursor.getColumnIndexOrThrow("street_extra")), cursor.getString(cursor.getColumnIndexOrThrow("zip_code")), cursor.getString(cursor.getColumnIndexOrThrow("city")), cursor.getString(cursor.getColumnIndexOrThrow("country_code")), gender, cursor.getString(cursor.getColumnIndexOrThrow("account_number")), cursor.getString(cursor.getColumnIndexOrThrow("account_holder")), cursor.getString(cursor.getColumnIndexOrThrow("account_place")), cursor.getString(cursor.getColumnIndexOrThrow("vat")), CommonUtils.getBoolean(cursor, "account_verified"), proStart, secondDate, lastInviteSent, CommonUtils.getBoolean(cursor, "user_activation_pending"), CommonUtils.getBoolean(cursor, "dirty"), CommonHelpers.readRecordFromCursor(cursor, "modified", Timestamp.Companion));
+        // query must project every column named here, with the prefix if there is one; booleans go
+        // through CommonUtils.getBoolean and modified through readRecordFromCursor. A column added
+        // here must be added to COLUMNS as well.
+        return new ElriTec(
+                cursor.getLong(columnIndex(cursor, columnPrefix, "_id")),
+                cursor.getLong(columnIndex(cursor, columnPrefix, "member_id")),
+                cursor.getLong(columnIndex(cursor, columnPrefix, "user_id")),
+                cursor.getInt(columnIndex(cursor, columnPrefix, "club_id")),
+                cursor.getFloat(columnIndex(cursor, columnPrefix, "length")),
+                cursor.getFloat(columnIndex(cursor, columnPrefix, "weight")),
+                cursor.getString(columnIndex(cursor, columnPrefix, "picture")),
+                CommonHelpers.readStringColumn(cursor, columnPrefix + "firstname", "getString(cursor, ElriTecTable.FIRSTNAME)"),
+                CommonHelpers.readStringColumn(cursor, columnPrefix + "lastname", "getString(cursor, ElriTecTable.LASTNAME)"),
+                cursor.getString(columnIndex(cursor, columnPrefix, "email")),
+                cursor.getString(columnIndex(cursor, columnPrefix, "phone_landline")),
+                cursor.getString(columnIndex(cursor, columnPrefix, "phone_mobile")),
+                cursor.getString(columnIndex(cursor, columnPrefix, "birthday")),
+                cursor.getString(columnIndex(cursor, columnPrefix, "language")),
+                cursor.getString(columnIndex(cursor, columnPrefix, "street")),
+                cursor.getString(columnIndex(cursor, columnPrefix, "street_extra")),
+                cursor.getString(columnIndex(cursor, columnPrefix, "zip_code")),
+                cursor.getString(columnIndex(cursor, columnPrefix, "city")),
+                cursor.getString(columnIndex(cursor, columnPrefix, "country_code")),
+                gender,
+                cursor.getString(columnIndex(cursor, columnPrefix, "account_number")),
+                cursor.getString(columnIndex(cursor, columnPrefix, "account_holder")),
+                cursor.getString(columnIndex(cursor, columnPrefix, "account_place")),
+                cursor.getString(columnIndex(cursor, columnPrefix, "vat")),
+                CommonUtils.getBoolean(cursor, columnPrefix + "account_verified"),
+                proStart,
+                secondDate,
+                lastInviteSent,
+                CommonUtils.getBoolean(cursor, columnPrefix + "user_activation_pending"),
+                CommonUtils.getBoolean(cursor, columnPrefix + "dirty"),
+                CommonHelpers.readRecordFromCursor(cursor, columnPrefix + "modified", Timestamp.Companion));
     }
 
     @Override
